This row can be set up only from XML. Built from code, it breaks.

The one-argument constructor leaves the context unset and creates no children, so calling any of the right-icon state methods on such a row crashes.

Even a row inflated from XML cannot be changed after construction in several ways:
- a label cannot be given or changed once the row exists;
- the CheckBox cannot be shown again after a success, failure or loading state hides it, or shown at all if the attribute was false;
- the loading image cannot be replaced.

Code-built and runtime-changed rows should look and behave the same as declared ones, divider included.

Today the row's whole shape is fixed inside the two-argument constructor. It computes the pixel defaults, reads the attributes in getAttr and then runs initLayout, which creates the spinner, the static icon, the label (only when leftTextString is not null), the CheckBox (only when rightCheckBoxCanShow) and the bottom divider (only when there is text or a right icon). The one-argument constructor just calls super(context) and stops there. mContext stays null, defaultPadding and defaultSize stay 0, and roundImg, rightIconIV and leftTV are never created. So new MyTextAndImgView(context) followed by setRightLoadingIconIV() fails on rightIconIV.getVisibility(), and setRightSuccessIconIV() fails even earlier on roundImg.

Simply filling in the one-argument constructor by hand would copy the pixel-default lines and risk drifting from the XML path. The cleaner route is to delegate with this(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and yields a TypedArray where every getter returns its fallback. A code-built row therefore gets exactly what an XML row with no attributes gets:
- leftTVColor is 0xff373737 and leftTVSize is 14sp in pixels;
- both margins are 16dp;
- the background is white;
- there is no label, no icon drawable and no CheckBox.

With that, the same new MyTextAndImgView(context) then setRightLoadingIconIV() hides the empty static icon and shows the spinning image instead of throwing.

A row built that way is still empty on the left, and nothing public can put a label there. leftTV exists only if the attribute was present. I want a setter for the label that reuses initLeftText when the label does not exist yet. Then a label created late keeps everything an XML label gets:
- the attribute-derived left margin and the 10dp right margin;
- the single line, maxEms 10 and end ellipsis;
- the stored colour and size.

When leftTV already exists, the setter only calls setText. Null needs care. Before any label exists, null does nothing, matching the XML case where no label is created. After a label exists, null clears the text, since TextView.setText(null) shows an empty string.

Colour and size need setters too, because a code-built row has no other way to set them. Each stores into leftTVColor or leftTVSize, so a label created later picks the value up, and applies it immediately through the existing setTextColor and setTextSize helpers if leftTV is already there. The size setter takes sp and converts with sp2px, like the XML attribute does through getDimensionPixelSize. setTextSize passes COMPLEX_UNIT_PX, so the value is not scaled twice. For example, on a device with scaledDensity 2.625, setLeftTextSize(14) gives 14 × 2.625 + 0.5 = 37.25, stored as 37, the same as the default the constructor computes.

The divider is the part that needs restructuring rather than just new setters. initBottomLine creates and adds a new TextView every time it runs. If a setter simply called it, a row declared with an icon and then given a label would end up with two stacked one-pixel lines. I am adding a small private guard that calls initBottomLine only while bottomLine is null. initLayout goes through that guard too, so there is a single rule: the divider appears once, as soon as there is text or an icon. For a row built from code, setLeftText("Wi-Fi") creates the label and then the divider. A second setLeftText("Bluetooth") only changes the text and adds nothing.

For the right icon, the existing setRightIconIV(int) only swaps the image resource. Callers today get no divider side effect from it, so I leave it exactly as it is. Instead I add a Drawable setter that mirrors the XML icon attribute. It stores rightIconRes, sets the image and, for a non-null drawable, asks for the divider, just as a declared icon does. A null drawable empties the image and leaves any existing divider in place. Removing the divider is not something the XML path ever does, so I don't invent it.

The CheckBox gap is the most visible one for a row inflated from XML. setRightSuccessIconIV, setRightFailureIconIV and setRightLoadingIconIV all set rightCheckBox to GONE. No method ever sets it back to VISIBLE, so once a row has shown a result, the CheckBox is lost for good. A row whose attribute was false can never get one, because initRightCheckBox is private and only initLayout calls it.

I am adding a public method that fits next to the other setRight* state methods. It does three things:
- hides the spinner through setroundImgGone, so the rotation is cancelled, not just hidden;
- hides rightIconIV when it is visible;
- creates the CheckBox through initRightCheckBox on first use, then makes it visible.

Because the CheckBox object is reused, its checked state survives a round trip through a loading or success state. This is what a caller toggling between "working" and "pick me" would expect.

initLayout's own CheckBox block becomes a call to that method. In that position roundImg is already GONE, because initRoundImageView ends with setroundImgGone, so the spinner check is skipped. rightIconIV was just created VISIBLE and is hidden, then the CheckBox is created and added, which is the same sequence as before. The child order stays: spinner, icon, label, CheckBox, divider. Rows declared with the CheckBox attribute therefore render exactly as they do now. The comment above that block described the old inline logic, and I rewrite it to say it uses the same path callers use.

roundImgDrawable is a field that initRoundImageView consults, but nothing ever assigns it, so the built-in loading mipmap is the only possible spinner. A setter for it stores the field and applies it right away. On null, it falls back to R.mipmap.my_text_and_img_view_loading_icon, using the same branch shape as initRoundImageView. The RotateAnimation is attached to the view, not to the drawable, so swapping the image while the spinner is showing keeps it turning at one turn per second.

One comment becomes false and must change: the one on getRightCheckBox, which says it returns null unless the CheckBox attribute was true. After this work it returns null only until the CheckBox exists. That happens either at construction with the attribute, or after the first call to the new show method. The mContext comment says the two-argument constructor assigns it before getAttr reads it. That stays true, because the one-argument constructor now runs through it.

There are a few edge cases. setLeftText on a row whose label exists never adds a second label. Calling the CheckBox method twice creates one CheckBox. setRightSuccessIconIV after the CheckBox method still hides the CheckBox and shows the success image, since rightCheckBox is non-null and visible. A label created after the CheckBox is drawn on top of it in z-order. They sit at opposite edges, so that has no visible effect.

Tests should pin down several things:
- A code-built row survives each setRight* call, and starts with no label and no divider.
- setLeftText adds exactly one label and one divider, including on a row that already had a divider from an icon.
- A row inflated with the CheckBox attribute still has the CheckBox visible and the icon GONE.
- After setRightSuccessIconIV, the new CheckBox method makes the CheckBox visible again with its checked state intact, and hides both the icon and the spinner.
- getRightCheckBox is null on a fresh row without the attribute and non-null after the CheckBox method.

@@ -104,9 +104,13 @@
 
     private int centerSpaceHeight ;
 
+    /**
+     * Builds the row for use from code. It goes through the same path as the XML constructor with
+     * no attributes, so every field gets its default and all right-hand children exist; the label
+     * and the bottom line appear once text is set with setLeftText.
+     */
     public MyTextAndImgView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public MyTextAndImgView(Context context, AttributeSet attrs) {
@@ -173,22 +177,27 @@
         }
 
 
-        // The CheckBox takes the right slot in place of the static icon, which was just created
-        // VISIBLE and so is always hidden here.
+        // The CheckBox takes the right slot in place of the static icon, through the same method
+        // callers use to bring it back later; the icon was just created VISIBLE and is hidden.
         if (rightCheckBoxCanShow){
-            if (rightIconIV.getVisibility()== View.VISIBLE){
-                rightIconIV.setVisibility(View.GONE);
-            }
-            initRightCheckBox();
-        }
-
-
+            setRightCheckBoxVisible();
+        }
 
         //底部分隔线
         if (leftTextString!=null|rightIconRes!=null){
+            ensureBottomLine();
+        }
+
+    }
+
+    /**
+     * Creates the divider only once, so setters that run after construction can ask for it again
+     * without stacking a second line.
+     */
+    private void ensureBottomLine(){
+        if (bottomLine == null){
             initBottomLine();
         }
-
     }
 
     private void initBottomLine(){
@@ -317,6 +326,44 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
     }
 
+    /**
+     * Sets or replaces the label. The label is created on first use with the same margins, colour,
+     * size and ellipsis as one declared in XML, and the bottom divider appears with it. Passing
+     * null before any label exists does nothing; afterwards it clears the text.
+     */
+    public void setLeftText(CharSequence text){
+        leftTextString = text == null ? null : text.toString();
+        if (leftTV == null){
+            if (leftTextString == null){
+                return;
+            }
+            initLeftText();
+            ensureBottomLine();
+        } else {
+            leftTV.setText(leftTextString);
+        }
+    }
+
+    /**
+     * Keeps the colour for a label created later and applies it at once to an existing one.
+     */
+    public void setLeftTextColor(int color){
+        leftTVColor = color;
+        if (leftTV != null){
+            setTextColor(leftTV,leftTVColor);
+        }
+    }
+
+    /**
+     * Takes the size in sp, like the XML attribute, and keeps it for a label created later.
+     */
+    public void setLeftTextSize(float spValue){
+        leftTVSize = sp2px(mContext,spValue);
+        if (leftTV != null){
+            setTextSize(leftTV,leftTVSize);
+        }
+    }
+
     private void initTextAndImgView(){
         setBackgroundColor(backgroundColor);
         // The listener field is read at click time, so a listener set after construction still
@@ -376,6 +423,18 @@
         rightIconIV.setImageResource(res_ID);
     }
 
+    /**
+     * Matches the right-icon XML attribute: sets the static image and, like a row declared with an
+     * icon, makes sure the bottom divider is shown. Passing null empties the image.
+     */
+    public void setRightIconDrawable(Drawable drawable){
+        rightIconRes = drawable;
+        rightIconIV.setImageDrawable(drawable);
+        if (drawable != null){
+            ensureBottomLine();
+        }
+    }
+
     public void setRightSuccessIconIV(){
         // setroundImgGone also cancels the rotation, so the hidden spinner stops animating.
         if (roundImg.getVisibility() == View.VISIBLE){
@@ -431,6 +490,40 @@
 
         setroundImgVisible();
 
+    }
+
+    /**
+     * Shows the CheckBox in the shared right slot and hides the static icon and the spinner. The
+     * CheckBox is created on first call, so this also works when the XML attribute was false, and
+     * it brings the CheckBox back after a success, failure or loading state hid it. Its checked
+     * state is kept.
+     */
+    public void setRightCheckBoxVisible(){
+        if (roundImg.getVisibility() == View.VISIBLE){
+            setroundImgGone();
+        }
+
+        if (rightIconIV.getVisibility() == View.VISIBLE){
+            rightIconIV.setVisibility(View.GONE);
+        }
+
+        if (rightCheckBox == null){
+            initRightCheckBox();
+        }
+        rightCheckBox.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner image; the rotation keeps running if it is already shown. Passing null
+     * goes back to the built-in loading image.
+     */
+    public void setLoadingDrawable(Drawable drawable){
+        roundImgDrawable = drawable;
+        if (roundImgDrawable!=null){
+            roundImg.setImageDrawable(roundImgDrawable);
+        } else {
+            roundImg.setImageResource(R.mipmap.my_text_and_img_view_loading_icon);
+        }
     }
 
     private void setroundImgAnimation(){
@@ -472,8 +565,8 @@
     }
 
     /**
-     * Returns null unless the CheckBox attribute was true, because only then is the CheckBox
-     * created.
+     * Returns null until the CheckBox exists, which is after construction when the CheckBox
+     * attribute was true, or after the first setRightCheckBoxVisible call.
      */
     public CheckBox getRightCheckBox() {
         return rightCheckBox;
